When handlePushMessage is given a push reply, its caller cannot tell what became of it. A reply for another request, and a matching one that is dropped because the cancel fragment has no activity, look the same as one that was acted on. Callers should learn whether the reply was taken, so they can treat it some other way if not. What happens to each reply should stay the same.

handlePushMessage returns Unit, yet it has several outcomes. For any kind other than 4 it compares message.response.requestToken with tokenKey, and only a match leads to stopWaiting and the handling after it. For kind 4 it compares the token with target.viewModel.orderId and then posts a PayScanBindPostAction through target.activity?.runOnUiThread. A token mismatch and a null activity both end without any effect, and nothing tells the caller so. The function is public, so code that calls it directly has a reason to want that answer.

I want the function to return a Boolean: true when the reply was taken, false when it was ignored. A separate query that only compares tokens would be weaker, because for the cancel fragment a matching token is not enough; the activity must be there too. The caller would have to repeat that check, and the activity could be gone between the query and the call. Throwing for an ignored reply would be wrong, since a reply for another request looks like an ordinary event here. The answer is already known at the points where the function decides, so returning it from there is the smallest solution.

In the confirm-authentication branch I keep the comparison in a local value, isPendingReply, and return that value at the end of the branch. A matching reply therefore counts as taken even if it is not a success, because stopWaiting has already been called for it. In the cancel branch a mismatch returns false, and so does a missing activity. Otherwise the action is posted and the result is true. That true only means that the action was handed to runOnUiThread, not that it has finished, and the KDoc should say so.

Take a cancel fragment whose orderId is "T1". Today a reply with token "T2", a reply with "T1" while activity is null, and a reply with "T1" while an activity is attached all return Unit, and only the last one posts anything. With the new lines the first two return false, while the third posts the same action as before and returns true. For the other fragment with tokenKey "T1", a reply with "T2" gives false and leaves the waiting alone, while a reply with "T1" stops it and gives true.

emit has nowhere to pass the result, so it drops it, and a short comment there makes clear that this is deliberate. PushSubscriber and LifecycleWhenStarted only pass the adapter to collect, so they are unaffected. Direct callers that ignore the result still compile, although a caller that infers its own return type from this call would now get Boolean; that still has to be checked. Tests should pin down a mismatch and a match for each fragment, a matching reply that is not a success, and the null activity case, checking both the returned value and whether the action was posted.

@@ -47,11 +47,20 @@
             1 -> (target as AsyncImagePainter).updateState(value as AsyncImagePainter.State)
             2 -> (target as (Any?) -> Any?).invoke(value)
             3 -> (target as suspend (Any?) -> Unit).invoke(value)
+            // A flow has no use for the result, so an ignored message is simply passed over here.
             else -> handlePushMessage(value as ResponsePushMessage)
         }
     }
 
-    fun handlePushMessage(message: ResponsePushMessage) {
+    /**
+     * Returns true if the message answers the fragment's pending request and was taken, whether it
+     * reports success or failure. Returns false if it was ignored, because it carries another
+     * token or because the cancel fragment has no activity.
+     *
+     * For the cancel fragment, true means that the action was passed to the UI thread, not that it
+     * has already run.
+     */
+    fun handlePushMessage(message: ResponsePushMessage): Boolean {
         // Any kind other than 4 means the confirm-authentication fragment, which matches the else
         // branch of getFunctionDelegate.
         if (kind != 4) {
@@ -59,7 +68,8 @@
             val tokenKey = target.getPasscodeViewModel().transaction.requestToken
             // A reply carrying another token is ignored entirely, so waiting is not stopped for
             // it.
-            if (message.response.requestToken == tokenKey) {
+            val isPendingReply = message.response.requestToken == tokenKey
+            if (isPendingReply) {
                 target.getPasscodeViewModel().stopWaiting()
                 if (message.isSuccess()) {
                     target.completeAuthentication()
@@ -77,16 +87,19 @@
                     }
                 }
             }
-            return
+            return isPendingReply
         }
 
         val target = target as PaymentCancelFragment
         // The cancel view model keeps its request's token as orderId (set from payment.requestToken).
         val requestToken = target.viewModel.orderId
-        if (message.response.requestToken == requestToken) {
-            // If the fragment has no activity, a matching message is dropped.
-            target.activity?.runOnUiThread(PayScanBindPostAction(17, message, target))
+        if (message.response.requestToken != requestToken) {
+            return false
         }
+        // If the fragment has no activity, a matching message is dropped.
+        val activity = target.activity ?: return false
+        activity.runOnUiThread(PayScanBindPostAction(17, message, target))
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
